The emissions results page shows one tile per test, and the outcome of a test is visible only as an icon on that tile. To learn how many tests ended in each outcome, a driver has to scroll through the list and count icons by eye, which is slow and easy to get wrong when there are many tests.

Show an overview above the list that gives the number of results for each outcome, using the same icons and colours as the tiles. When there are no results, no overview should appear. The tiles themselves should stay as they are.

The page maps selectedPullEvent.emissionsTestResults straight into GenericListCardTileInfo objects and hands them to a GenericListCard inside a ScrollableColumn. Each tile has a localized title and, in rightHandSide, an Icon whose vector and background colour come from emrt.outcome. Nothing on the page looks at the results as a whole. The question a reader probably asks first, how many tests ended in each outcome, can only be answered by scrolling and counting.

I want a small row at the top of the ScrollableColumn, before the card, with one icon and one number per outcome. Placing it inside the scrolling content and not in the top bar leaves GenericTopBar alone, and the row scrolls away once the reader moves on to the individual tests. The tiles keep their order, so anyone who already knows the list finds each test where it was.

For the counts I group by the outcome value itself with groupingBy and eachCount. I could instead count named outcomes such as passed and failed, but that would hard-code knowledge that the page does not have today, because it only asks the outcome for its icon and colour. Grouping by value gives every outcome that occurs its own count, and an outcome that does not occur takes no space. This relies on outcome having sensible equality. It is probably an enum, which would satisfy that, but the type still has to be checked. Counting by icon would be weaker, because two outcomes that share an icon and differ only in colour would be merged.

The overview should use exactly the same badge as the tiles, otherwise the reader has to learn two sets of symbols. The badge is currently written inline in rightHandSide: a white Icon with a CircleShape background, a size of 35.dp and padding of 5.dp. Copying that block would let the two versions drift apart, so I move it into a private composable that takes an ImageVector and a Color. Those parameter types also mean that I do not have to name the type of outcome. The modifier order stays background, size, padding, because changing it would alter how the circle is drawn.

Take a pull event with five results whose outcomes are, in order, A, B, A, A, B. Today the page builds five tiles and shows nothing above them. With the change, the same five tiles are built, and the grouping gives A to 3 and B to 2. The row then shows the icon for A, the number 3, the icon for B and the number 2. The outcomes appear in the order in which they first occur, because eachCount fills a map that keeps insertion order. The number has extra padding at its end, so that it reads as belonging to the icon before it and not to the next one.

The empty cases matter because emissionsTestResults can be null. Then the safe call yields null and the overview returns before it emits the Row, so its 16.dp padding does not leave a blank strip. An empty list yields an empty map and takes the same early return. In both cases GenericListCard still receives what it receives today: null for null, and an empty list for an empty list.

Two comments need attention. The one above GenericListCard says that the outcome appears only through rightHandSide, which is no longer true of the page, so I limit it to the tile. The file header should mention the overview. One limit remains: the icons have a null contentDescription, as they do today, so a screen reader would announce the counts as bare numbers. Fixing that needs a localized name for each outcome, for both tiles and overview, and I would treat it as separate work.

A Compose UI test should pin down the counts for a mixed list like the one above, a list where every result has the same outcome, and the absence of any count for null and for an empty list. It should also check that the tile titles still appear in the original order. The spacing, and the colour of the numbers against the page background, are worth a look on a device in light and dark themes.

@@ -2,18 +2,24 @@
  * Renders the emissions test results of one selected pull event as a scrollable list card under a
  * top bar with a back action. Each result becomes a tile. Its title is the test's localized name,
  * and its right side shows the outcome icon inside a filled circle, both taken from the mapping
- * extensions on the emissions types.
+ * extensions on the emissions types. Above the card, a summary row counts the results per outcome
+ * with the same icons.
  */
 package com.jalrirel.android.mainactivity.postscan.nodtchub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.GenericListCard
@@ -37,9 +43,10 @@
         },
         content = {
             ScrollableColumn {
+                EmissionsOutcomeSummary(selectedPullEvent)
                 // When emissionsTestResults is null the safe calls pass null as tiles rather than
-                // an empty list. failureIcon is an empty lambda, so the outcome appears only
-                // through rightHandSide.
+                // an empty list. failureIcon is an empty lambda, so within a tile the outcome
+                // appears only through rightHandSide.
                 GenericListCard(
                     tiles =
                         selectedPullEvent.emissionsTestResults?.map { emrt ->
@@ -47,15 +54,9 @@
                                 title = stringResource(emrt.test.toEmissionsTestTitle()),
                                 failureIcon = {},
                                 rightHandSide = {
-                                    Icon(
-                                        imageVector = emrt.outcome.toEmissionsResultIcon(),
-                                        contentDescription = null,
-                                        modifier =
-                                            Modifier
-                                                .background(emrt.outcome.toEmissionsResultColor(), CircleShape)
-                                                .size(35.dp)
-                                                .padding(5.dp),
-                                        tint = Color.White,
+                                    EmissionsOutcomeIcon(
+                                        icon = emrt.outcome.toEmissionsResultIcon(),
+                                        color = emrt.outcome.toEmissionsResultColor(),
                                     )
                                 },
                             )
@@ -65,3 +66,42 @@
         },
     )
 }
+
+// Shows each outcome that occurs in the pull event's results, followed by how often it occurs.
+// Emits nothing when there are no results.
+@Composable
+private fun EmissionsOutcomeSummary(pullEvent: PullEvent) {
+    val outcomeCounts = pullEvent.emissionsTestResults?.groupingBy { it.outcome }?.eachCount()
+    if (outcomeCounts.isNullOrEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        outcomeCounts.forEach { (outcome, count) ->
+            EmissionsOutcomeIcon(
+                icon = outcome.toEmissionsResultIcon(),
+                color = outcome.toEmissionsResultColor(),
+            )
+            Text(text = count.toString(), modifier = Modifier.padding(end = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun EmissionsOutcomeIcon(
+    icon: ImageVector,
+    color: Color,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .background(color, CircleShape)
+                .size(35.dp)
+                .padding(5.dp),
+        tint = Color.White,
+    )
+}
